Partial refreshes are silently lost in item adapters. When a row is rebound with payloads and the subclass has not overridden `convertPayloads`, nothing is drawn and the row keeps showing old data. Overriding it means hand-writing the matching of each payload and the fallback.

Subclasses should be able to declare which views to refresh for a given payload value or payload type, with later declarations taking precedence. If any payload has no declaration, or the list is empty, the default should do one full `convert`. Adapters that override `convertPayloads` without calling super must behave as they do today.

The default `convertPayloads` has an empty body. It takes a holder, an item and a list of payloads, and returns without touching any of them. A subclass only has to implement `getLayoutResId` and `convert`, since those two are abstract, so it is easy to write an adapter that compiles, binds correctly the first time, and then ignores every update that arrives with a payload. Nothing warns the author, because doing nothing is a legal result.

A payload is meant as a hint that only part of a row changed. Ignoring the hint is acceptable if the row is then bound in full; ignoring the change itself is not. The surrounding list adapter probably calls `convertPayloads` in place of `convert` when payloads are present, which is the usual RecyclerView arrangement. I still have to check that call site, but if it holds, the empty body is exactly where the update disappears.

The smallest repair is to have the default call `convert`. That cures the stale row but throws away the benefit of payloads, and authors who want a cheap refresh are back to overriding the method and writing a loop, a `when` and a fallback by hand. The fallback is the piece most easily forgotten. I prefer the base class to own the loop and the fallback, with the subclass supplying only the small pieces of binding. A separate hook called once per payload and returning a Boolean would also work, but it could leave a row half refreshed before the base class learns that a full bind is needed anyway.

So I keep a list of rules next to the header and footer ids, lazily created under the same one-thread convention. Each rule pairs a test on the payload with a function that binds. Subclasses add rules through two protected functions: `bindPayload` for a fixed value compared by equality, and `bindPayloadType` for payloads that carry their own data, where the function receives the payload already typed. Both are protected because deciding which views belong to which payload is the subclass's business, not that of whoever owns the adapter.

Precedence needs a definite answer, since a value rule and a type rule can both match the same payload. I let the most recently registered rule win. A parent adapter typically registers in its initialiser before its child does, so a child can replace a rule simply by registering its own. The other order would make the child's rule dead without any sign of it.

The new default looks up a rule for every payload before running any of them. If the list is empty or at least one payload has no rule, it calls `convert` exactly once and stops. Otherwise it runs the rules in payload order. One unknown payload therefore means a full bind, which covers the known ones too, and no partial work is wasted ahead of it. Treating an empty list as a full bind follows the RecyclerView convention that no payload means everything may have changed.

Take an adapter with one rule for the value "title". Today `convertPayloads` with the list holding "title" changes no view. With the new default the title rule runs once and `convert` is not called. With "title" and "price" in the list, today's result is again nothing; the new lookup finds one rule for two payloads, so `convert` runs once and the title rule does not run at all.

Order and repetition matter for payloads that carry data. Suppose a rule for Int payloads writes a progress number and the list holds 40, 70, 40. Running all three in turn ends on 40, the latest value. Removing duplicates first looks like a tidy saving, but it would leave 40, 70 and finish on the wrong number, so I leave the list as it is. The type test goes through the boxed class, because a payload in a `List<Any>` is always boxed and `Int::class.java` is the primitive class, which would never match. That is also why the type parameter is a KClass.

Compatibility comes down to who overrides what. A subclass that overrides `convertPayloads` and does not call super sees no difference, as the signature stays the same and the method stays open. A subclass that never overrode it now gets a full bind, which is the point. One that calls super from its override used to get nothing from that call and will now get a full bind unless it has rules for every payload. That is a visible difference, though `convert` should be safe to repeat on a holder.

That last assumption deserves to be written down. `convert` becomes reachable through one more path, always on a holder that may already show older content, so its comment should say that it has to reset every view state. Recycling already demands as much, but an adapter that only ever adds state would show the mistake sooner now. The class comment also gains a short pointer to the registration functions, since they are of little use if subclass authors do not find them.

Tests should use a small subclass that counts calls to `convert` and to its rules. They should pin one full bind for no rules, for an empty list and for a mixed list of known and unknown payloads, and no full bind when everything matches. Beyond that, I want the 40, 70, 40 case checked for order, an Int type rule checked against boxed values, the later of two overlapping rules shown to win, and an override without super shown to reach neither the rules nor `convert`.

@@ -6,9 +6,12 @@
 import androidx.annotation.LayoutRes
 import app.quick.adapter.util.inflateItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.reflect.KClass
 
 /**
  * 列表条目的视图提供者，负责创建 ViewHolder、绑定数据和处理点击
+ *
+ * 局部刷新：子类用 bindPayload 或 bindPayloadType 注册规则，没有对应规则的 payload 触发完整绑定
  */
 abstract class BaseItemAdapter<T> {
 
@@ -22,6 +25,12 @@
      * Footer ids, created on first access under the same one-thread rule as the header ids.
      */
     private val footerIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Partial refresh rules in registration order, created on first access under the same
+     * one-thread rule as the header ids.
+     */
+    private val payloadBinders by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<PayloadBinder<T>>() }
 
     /** Item 布局文件 id */
     @LayoutRes
@@ -46,12 +55,33 @@
 
     /**
      * Item 绑定数据的方法
+     *
+     * convertPayloads 也会用它做完整刷新，holder 可能已显示旧内容，因此必须重设所有视图状态
      * @param helper BaseViewHolder
      * @param item 数据泛型
      */
     abstract fun convert(helper: BaseViewHolder, item: T)
 
+    /**
+     * 带 payload 的绑定
+     *
+     * 每个 payload 都有规则时，按 payload 的顺序只执行这些规则；列表为空或任一 payload
+     * 没有规则时，改为调用一次 convert 完整绑定。重写此方法可完全接管。
+     * @param helper BaseViewHolder
+     * @param item 数据泛型
+     * @param payloads 本次刷新携带的 payload
+     */
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        // Look up every rule before running any, so a full bind never follows a partial one.
+        val binders = payloads.mapNotNull { payload ->
+            payloadBinders.lastOrNull { it.matches(payload) }
+        }
+        if (payloads.isEmpty() || binders.size < payloads.size) {
+            convert(helper, item)
+            return
+        }
+        // Repeated payloads are kept: with payloads that carry data the last one must win.
+        binders.forEachIndexed { index, binder -> binder.bind(helper, item, payloads[index]) }
     }
 
     /**
@@ -66,6 +96,36 @@
      */
     fun getFooterItemIds(): ArrayList<Int> {
         return footerIds
+    }
+
+    /**
+     * 为固定的 payload 值注册局部刷新规则，后注册的规则优先
+     * @param payload 用 equals 比较的 payload 值
+     * @param bind 只更新与该 payload 相关的视图
+     */
+    protected fun bindPayload(payload: Any, bind: (helper: BaseViewHolder, item: T) -> Unit) {
+        payloadBinders.add(PayloadBinder(
+            matches = { it == payload },
+            bind = { helper, item, _ -> bind(helper, item) }
+        ))
+    }
+
+    /**
+     * 为某一类型的 payload 注册局部刷新规则，适用于自带数据的 payload，后注册的规则优先
+     * @param type payload 的类型，子类型同样匹配
+     * @param bind 只更新与该 payload 相关的视图
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <P : Any> bindPayloadType(
+        type: KClass<P>,
+        bind: (helper: BaseViewHolder, item: T, payload: P) -> Unit
+    ) {
+        // Payloads are always boxed, so the primitive class of Int and the like would not match.
+        val boxedType = type.javaObjectType
+        payloadBinders.add(PayloadBinder(
+            matches = { boxedType.isInstance(it) },
+            bind = { helper, item, payload -> bind(helper, item, payload as P) }
+        ))
     }
 
     /**
@@ -107,4 +167,10 @@
         return false
     }
 
+    /** 局部刷新规则：matches 判断是否适用于某个 payload，bind 更新对应的视图 */
+    private class PayloadBinder<T>(
+        val matches: (Any) -> Boolean,
+        val bind: (BaseViewHolder, T, Any) -> Unit
+    )
+
 }
